The two bridge handlers on the account pages repeat the same plumbing. Each one decodes the page data, writes its own log line and then does its work inside an anonymous handler. The login-finish handler also packs JSON parsing, the failure report and the whole completion sequence into one body, with an early return inside a catch block. This makes the handlers hard to read and hard to reuse from channel subclasses. The code should be reorganised so the shared plumbing lives in one place and the login steps are easy to follow. Log texts, callbacks and the order of steps must stay exactly as they are.

Today `registerAccountHandlers` and `invokeSdkThirdLogin` each register an anonymous `BridgeHandler`. Both bodies begin the same way. They run the raw page string through `LTSDKUtils.WebViewDataDeCode` and log the result under "LTBaseSDKLog" with an "LTAccountWebview ..." prefix. Only after that does each handler do its real work. The only difference in the shared part is the label: "loginFinish data" in one handler and "invokeSdkThirdLogin name" in the other.

The loginFinish body does three jobs in one block. It parses the user JSON into a new `LTUserInfo` inside a try. On `JSONException` it reports `LTBaseUnionCallBack.LoginFail(-6)` and returns from within the catch. Otherwise it runs the completion sequence: set the collector's user, save it to the database, call `LoginVerifySuccess` on the channel, stop the loading indicator, dismiss the page and finally report `LoginSuccess`. The catch-with-return hides the success path at the bottom of a long method, and nothing in it can be reused.

I want one small handler type that does the decode-and-log step once and then passes the decoded string to an abstract method. I'll make it a `protected abstract static class` nested in this class. It takes the log label in a protected constructor, implements `handler` as final, and forwards to a `handleDecoded(String, CallBackFunction)` method. I make it protected rather than private because channel subclasses override `invokeSdkThirdLogin` and register their own handlers. They can probably use the same helper later instead of copying the decode line again. The constructor has to be protected too, or subclasses in other packages cannot extend it.

The label carries the exact text that differs today, and the log line is built as "LTAccountWebview " + label + " = " + decoded. For a page that sends a third-login request whose decoded name is "guest", the log reads "LTAccountWebview invokeSdkThirdLogin name = guest" both now and after the change. The loginFinish message keeps its "LTAccountWebview loginFinish data = " prefix in the same way. Decoding still happens before logging, and logging still happens before any work, so the order inside each handler is unchanged.

I considered a simpler option: keep `BridgeHandler` and pull out a static "decode and log" function that each handler calls first. That would still leave each handler repeating the call and choosing its own label string inline. A base handler type makes the repeated part impossible to skip or get out of step, and it reads naturally at the registration site, where the label sits next to the handler name.

Next, the loginFinish work splits into two private methods. `parseUserInfo` builds the `LTUserInfo`, calls `praseToBaseInfo_Server` on a `JSONObject` of the text, prints the stack trace on `JSONException`, and returns null in that case. `completeLogin` holds the six completion steps in their present order. The handler body then becomes short: parse, and if null, report `LoginFail(-6)` and return; otherwise complete. The comment about the page staying up on malformed JSON moves next to that null check, where it is still true. The loading indicator is not stopped and `dismiss` is not called on that path.

Here are two examples to confirm nothing shifts. If the page sends user JSON that decodes to text that is not valid JSON, the current code prints the trace, calls `LoginFail(-6)` and returns without touching the collector, the database or the page. Under the new lines `parseUserInfo` prints the same trace and returns null, and the handler calls `LoginFail(-6)` and returns, with the same results. If the page sends valid user JSON, the current code runs setUserInfo, save, LoginVerifySuccess, stop_Loading, dismiss and LoginSuccess, in that order. `completeLogin` runs exactly that sequence, so the game still sees the stored user when `LoginSuccess` fires.

One case to watch is `praseToBaseInfo_Server` throwing `JSONException` itself after the `JSONObject` has been built. It is inside the same try in `parseUserInfo`, so it still leads to the failure report. A half-filled `LTUserInfo` is dropped just as before, because the old code returned before using it.

Scoping needs a check. `completeLogin` calls `getContext()` and `dismiss()`. In the old anonymous class these already resolved to the enclosing dialog, because `BridgeHandler` has no such methods. As instance methods of the webview class they resolve to the same object. The anonymous subclasses of the nested static handler are still created inside instance methods, so they have an enclosing instance and can call the private `parseUserInfo` and `completeLogin`. The third-login handler's `function` parameter stays `final` so the inner `LTBaseExtendListener` can capture it under older Java rules.

Callers don't change. `LTAccount` still constructs the class through the same constructors, or by reflection on the channel prefix, and all four constructors still call `registerAccountHandlers`. That method still calls the overridable `invokeSdkThirdLogin` before registering "loginFinish". A subclass such as the overseas one that overrides `invokeSdkThirdLogin` keeps working, because the method's name, visibility and signature are untouched. `LTAccountLoginWebview` inherits the same registration. No import is needed, since `BridgeHandler`, `CallBackFunction`, `LTSDKUtils` and `Logs` are already imported.

A test should drive both registered handlers with encoded input and check three things. First, the logged text for each label matches the current strings exactly. Second, malformed loginFinish data produces only `LoginFail(-6)`, with no save, no dismiss and no `LoginSuccess`. Third, valid data produces the six completion calls in their present order. For the third-login handler, a test should check that a listener answer with no values still sends back the encoded empty string, and that an answer with values sends back the encoded first value.

@@ -55,39 +55,25 @@
         // Called through an overridable method, so a channel subclass can register its own
         // third-login handler instead.
         invokeSdkThirdLogin();
-        mWebView.registerHandler("loginFinish", new BridgeHandler() {
+        mWebView.registerHandler("loginFinish", new DecodedHandler("loginFinish data") {
             @Override
-            public void handler(String data, CallBackFunction function) {
-                String userJson = LTSDKUtils.WebViewDataDeCode(data);
-                Logs.i("LTBaseSDKLog", "LTAccountWebview loginFinish data = " + userJson);
-                LTUserInfo userInfo = new LTUserInfo();
-                try {
-                    userInfo.praseToBaseInfo_Server(new JSONObject(userJson));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            protected void handleDecoded(String userJson, CallBackFunction function) {
+                LTUserInfo userInfo = parseUserInfo(userJson);
+                if (userInfo == null) {
                     // A malformed user JSON reports LoginFail(-6) and returns before the loading
                     // indicator is stopped or the page dismissed, so the page stays up.
                     LTBaseUnionCallBack.LoginFail(-6);
                     return;
                 }
-                LTBaseDataCollector.getInstance().setUserInfo(userInfo);
-                LTUserInfoDatabase.save(getContext(), userInfo);
-                // Storage comes first, then the channel confirmation, then the page closes.
-                // LoginSuccess is last, so the game sees the stored user.
-                LTChannelsManage.getInstance().LoginVerifySuccess();
-                LTLoading.stop_Loading();
-                dismiss();
-                LTBaseUnionCallBack.LoginSuccess();
+                completeLogin(userInfo);
             }
         });
     }
 
     protected void invokeSdkThirdLogin() {
-        mWebView.registerHandler("invokeSdkThirdLogin", new BridgeHandler() {
+        mWebView.registerHandler("invokeSdkThirdLogin", new DecodedHandler("invokeSdkThirdLogin name") {
             @Override
-            public void handler(String data, final CallBackFunction function) {
-                String name = LTSDKUtils.WebViewDataDeCode(data);
-                Logs.i("LTBaseSDKLog", "LTAccountWebview invokeSdkThirdLogin name = " + name);
+            protected void handleDecoded(String name, final CallBackFunction function) {
                 LTChannelsManage.getInstance().Channel_Extend(name, null, new LTBaseExtendListener() {
                     @Override
                     public void extendListener(String funcFlag, String... args) {
@@ -99,4 +85,49 @@
             }
         });
     }
+
+    /**
+     * Parses the user JSON the page sends; null when it is malformed.
+     */
+    private LTUserInfo parseUserInfo(String userJson) {
+        LTUserInfo userInfo = new LTUserInfo();
+        try {
+            userInfo.praseToBaseInfo_Server(new JSONObject(userJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return userInfo;
+    }
+
+    private void completeLogin(LTUserInfo userInfo) {
+        LTBaseDataCollector.getInstance().setUserInfo(userInfo);
+        LTUserInfoDatabase.save(getContext(), userInfo);
+        // Storage comes first, then the channel confirmation, then the page closes.
+        // LoginSuccess is last, so the game sees the stored user.
+        LTChannelsManage.getInstance().LoginVerifySuccess();
+        LTLoading.stop_Loading();
+        dismiss();
+        LTBaseUnionCallBack.LoginSuccess();
+    }
+
+    /**
+     * Bridge handler that decodes the page data and logs it under its label before handing it on.
+     */
+    protected abstract static class DecodedHandler implements BridgeHandler {
+        private final String label;
+
+        protected DecodedHandler(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final void handler(String data, CallBackFunction function) {
+            String decoded = LTSDKUtils.WebViewDataDeCode(data);
+            Logs.i("LTBaseSDKLog", "LTAccountWebview " + label + " = " + decoded);
+            handleDecoded(decoded, function);
+        }
+
+        protected abstract void handleDecoded(String decoded, CallBackFunction function);
+    }
 }
